The listener of an event request does not always learn that the response failed. If the HTTP response is malformed, or if a later dcs.partial packet cannot be handled, the problem is only printed or logged and the listener waits for an answer that never comes. Yet a server that sends several failing packets gets every one of them reported. Each event should tell its listener about a failure exactly once, whichever way it fails, and a server error code must not be masked by the broken stream it causes. First-packet failures must keep today's callbacks.

The present code has three ways for an event response to go wrong, and it treats them very differently. A dcs.partial packet can carry a nonzero errorCode, a packet can throw while it is being handled, and the bytes assembled from the good packets can turn out not to be valid HTTP. Only the first of these always reaches the listener.

The second reaches it only at the start of the event. The catch block in handleEventResponse closes the reader, ends TTS and resets the parser, then calls dispatchEventFailed only if firstResult is still true. For any later packet it tears everything down and writes a log line, so the event is over but the listener is never told.

The third is the quietest. dispatchHttpResponse catches MalformedStreamException, prints the stack trace and returns, and its own comment says the listener gets no callback. Whoever waits for onHttpResponse gets neither that nor a failure.

The opposite fault sits in the errorCode branch. It calls dispatchParseFailed for every failing packet, with nothing to remember that a failure was already delivered. Two failing packets in a row give the listener two onParseFailed calls for one event. If I only add the missing reports, I make this worse, because one fault could then surface through both the packet and the stream.

Take an event whose first packet is {"errorCode":0} with some body bytes, followed by a packet whose text is cut off as {"errorCode":0, and cannot be parsed. Today the first packet queues its bytes and firstResult becomes false. The second throws, the reader is interrupted, TTS ends, the parser resets, and the listener hears nothing. With the new code the same second packet leads to onParseFailed with a DcsErrorCode of 50000, inner code -1 and the raw packet text.

Now take a first packet of {"errorCode":7} followed by a second identical one. Today the first gives onEventResponseFailed and then onParseFailed, both with 7, and the second gives another onParseFailed with 7. Under the new code the first packet gives the same pair in the same order, and the second still closes things down but reports nothing. The pair counts as one report, since listeners may well rely on receiving both.

The core of the solution is a single claim on the right to report. Packets arrive on whatever thread calls onEventResult, while dispatchHttpResponse runs from the reader's callback, probably on one of the executors handed to it. A plain or even volatile boolean that is read and then written would let both sides through, so I use an AtomicBoolean and compareAndSet. That costs one import and no lock held while listener code runs.

The moment of the claim matters as much as the claim itself. When the server sends an error, the code sets inputDone and calls sendInterrupt, which probably makes the parser see a truncated stream and throw. If I claimed only when about to dispatch, the parser could win the race and the listener would get -1 in place of the server's code. So both packet failure paths claim before they touch the reader, and a malformed stream that follows from the interruption finds the claim taken.

I considered reusing firstResult for this, since it already guards one callback. It answers a different question, though: whether the packet is the first one, not whether a failure has been told. It still decides which callback is used, so an unreadable first packet keeps onEventResponseFailed alone, while a later one goes to onParseFailed, as later server errors already do.

Another option is to ignore every packet after the event has ended. I decide against that, because a late end or error packet also calls handleResult with the end flag and resets the parser, and TTS content may still be open at that time. Suppressing only the repeated report leaves that cleanup as it is. A clean end does not take the claim either: the last bytes may still be waiting for the parser, and a malformed response found after isEnd has to be reported.

With three outcomes, each with its own order of steps, the nested branches become hard to follow, so I give each outcome its own method and leave handleEventResponse to choose between them. The orders stay as they are: a server failure dispatches before TTS is ended, and a broken packet ends TTS first and dispatches afterwards. A non-final packet without a body is still skipped. The catch stays broad, so an exception thrown by the listener during a report also lands there, but because the claim is spent it no longer triggers a second report.

For the local failures I use -1, which the broken-packet path already passes, inside the fixed outer code 50000. The malformed case has no packet text to hand over, so its message is the exception's toString, which always names the exception type. dispatchParseFailed therefore takes a string rather than a JSONObject; it is private, and the server failure branch passes json.toString(), so the message there does not change.

There is one trade-off to accept. If the stream is found malformed before the server sends its own error, the later code is not delivered, because the listener has already been told that the event failed. Also, onParseFailed can now arrive from the reader's callback, the same place onHttpResponse comes from. It still has to be checked that the listener's onParseFailed is happy there, though it probably is. The engine's construction of the handler and its onEventResult calls need no change.

Tests should pin down the sequence of listener calls. A good packet followed by unreadable text gives exactly one onParseFailed with -1. A malformed response gives one as well, even after a clean isEnd. Two server failures give the initial pair and nothing further, and an unreadable first packet still gives only onEventResponseFailed. The most valuable case is a server error arriving while the parser is waiting for input: the listener must see the server's code and no -1 after it.

@@ -3,9 +3,10 @@
  * are queued into a DataToInputStream; the stream it assembles is parsed as an HTTP response and
  * handed to the listener. "asr.tts-result" packets feed the inherited TTS assembly. A packet with
  * isEnd, a nonzero errorCode or unparsable JSON closes the HTTP reader's input, ends all TTS
- * sessions and resets the event parser. Failures are reported to the listener, and the
- * event-failed callback fires only when the first packet fails. TTS content is identified by
- * parsing a JSON string nested under origin_result.
+ * sessions and resets the event parser. The listener is told of at most one failure per event,
+ * whether a packet fails or the HTTP response is malformed; the event-failed callback fires only
+ * when the first packet fails. TTS content is identified by parsing a JSON string nested under
+ * origin_result.
  */
 package com.baidu.duer.dcs.link.puffer.dispatcher;
 
@@ -22,6 +23,7 @@
 import com.baidu.duer.dcs.util.util.LogUtil;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +33,11 @@
      * True until the first dcs.partial packet has been handled, whatever its outcome.
      */
     private volatile boolean firstResult = true;
+    /**
+     * Set once a failure of this event has been claimed for reporting. A packet and the reader's
+     * callback can fail at the same time on different threads; only the first claim is reported.
+     */
+    private final AtomicBoolean failureClaimed = new AtomicBoolean(false);
     private DataToInputStream httpReader;
     public EventEngine.EventResponseListener listener;
     private String sessionName;
@@ -88,49 +95,87 @@
             JSONObject json = new JSONObject(data);
             // A missing errorCode defaults to -1 and so takes the failure branch.
             int errorCode = json.optInt("errorCode", -1);
-            if (errorCode == 0) {
-                boolean end = json.optBoolean("isEnd", false);
-                if (!end) {
-                    // A non-final packet without a body is skipped, not treated as a failure.
-                    if (audioData != null) {
-                        this.httpReader.state.queue.add(audioData);
-                        this.httpReader.processDcsData();
-                    }
-                } else {
-                    LogUtil.ic("EventResultHandler", this.sessionName + " success" + " errorCode:" + errorCode);
-                    // Marks the reader's input complete, then finishes every TTS session and
-                    // resets the parser.
-                    this.httpReader.state.inputDone = true;
-                    handleResult(null, null, true, 0);
-                    this.eventParser.reset();
-                }
-            } else {
-                LogUtil.ic("EventResultHandler", this.sessionName + " failed errorCode:" + errorCode);
-                this.httpReader.state.inputDone = true;
-                this.httpReader.sendInterrupt();
-                // An event failure is reported only when the first packet fails; a parse failure
-                // is reported for any failing packet.
-                if (this.firstResult) {
-                    dispatchEventFailed(json.toString(), errorCode);
-                }
-                dispatchParseFailed(json, errorCode);
-                handleResult(null, null, true, 0);
-                this.eventParser.reset();
+            if (errorCode != 0) {
+                handleServerFailure(json, errorCode);
+            } else if (json.optBoolean("isEnd", false)) {
+                handleResponseEnd(errorCode);
+            } else if (audioData != null) {
+                // A non-final packet without a body is skipped, not treated as a failure.
+                this.httpReader.state.queue.add(audioData);
+                this.httpReader.processDcsData();
             }
         } catch (Exception e) {
-            this.httpReader.state.inputDone = true;
-            this.httpReader.sendInterrupt();
-            handleResult(null, null, true, 0);
-            this.eventParser.reset();
+            handleBrokenPacket(data, e);
+        }
+        this.firstResult = false;
+    }
+
+    /**
+     * The server ended the response without an error. No failure is claimed here, because the
+     * reader may still find the completed response malformed.
+     */
+    private void handleResponseEnd(int errorCode) {
+        LogUtil.ic("EventResultHandler", this.sessionName + " success" + " errorCode:" + errorCode);
+        this.httpReader.state.inputDone = true;
+        finishTtsAndParser();
+    }
+
+    /**
+     * The server reported an error. The first packet of an event reports an event failure and a
+     * parse failure, a later one only the parse failure.
+     */
+    private void handleServerFailure(JSONObject json, int errorCode) {
+        LogUtil.ic("EventResultHandler", this.sessionName + " failed errorCode:" + errorCode);
+        // Claimed before the reader is interrupted, so that the broken stream this causes cannot
+        // be reported in place of the server's error code.
+        boolean report = claimFailure();
+        abortHttpReader();
+        if (report) {
+            if (this.firstResult) {
+                dispatchEventFailed(json.toString(), errorCode);
+            }
+            dispatchParseFailed(json.toString(), errorCode);
+        }
+        finishTtsAndParser();
+    }
+
+    /**
+     * The packet could not be handled, usually because its status is not valid JSON. The first
+     * packet of an event reports an event failure, a later one a parse failure.
+     */
+    private void handleBrokenPacket(String data, Exception e) {
+        boolean report = claimFailure();
+        abortHttpReader();
+        finishTtsAndParser();
+        if (report) {
             if (this.firstResult) {
                 dispatchEventFailed(data, -1);
-            }
-            LogUtil.wc("EventResultHandler", this.sessionName + " handleHttpResponse JSONException,", e);
-            e.printStackTrace();
-        }
-        if (this.firstResult) {
-            this.firstResult = false;
-        }
+            } else {
+                dispatchParseFailed(data, -1);
+            }
+        }
+        LogUtil.wc("EventResultHandler", this.sessionName + " handleHttpResponse JSONException,", e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Returns true for the first failure of this event only; the caller then has to report it.
+     */
+    private boolean claimFailure() {
+        return this.failureClaimed.compareAndSet(false, true);
+    }
+
+    private void abortHttpReader() {
+        this.httpReader.state.inputDone = true;
+        this.httpReader.sendInterrupt();
+    }
+
+    /**
+     * Finishes every TTS session and resets the event parser.
+     */
+    private void finishTtsAndParser() {
+        handleResult(null, null, true, 0);
+        this.eventParser.reset();
     }
 
     @Override
@@ -181,7 +226,8 @@
     }
 
     /**
-     * A malformed HTTP stream is printed and dropped; the listener gets no callback for it.
+     * A malformed HTTP stream is reported as a parse failure with error -1, unless a failure of
+     * this event has been claimed already, as when a failing packet interrupted the stream.
      */
     private void dispatchHttpResponse(InputStream stream) {
         if (this.listener != null) {
@@ -190,17 +236,20 @@
                 this.listener.onHttpResponse(response);
             } catch (Http1Codec.MalformedStreamException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Both failure callbacks wrap the server code in a DcsErrorCode whose outer code is fixed at
-     * 50000.
-     */
-    private void dispatchParseFailed(JSONObject data, int errorCode) {
-        if (this.listener != null) {
-            DcsErrorCode dcsErrorCode = new DcsErrorCode(50000, errorCode, data.toString());
+                if (claimFailure()) {
+                    dispatchParseFailed(e.toString(), -1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Both failure callbacks wrap the server code, or -1 for a failure found locally, in a
+     * DcsErrorCode whose outer code is fixed at 50000.
+     */
+    private void dispatchParseFailed(String data, int errorCode) {
+        if (this.listener != null) {
+            DcsErrorCode dcsErrorCode = new DcsErrorCode(50000, errorCode, data);
             this.listener.onParseFailed(dcsErrorCode);
         }
     }
